The gift theme entity passes on whatever the server sends, and gives screens no help deciding what to draw. A theme can arrive with a null or blank animation, and with a null or blank small image. Today every screen has to repeat its own null and blank checks and choose its own fallback image. Screens should be able to ask the theme whether it has an animation or a background image, which URL to use as a preview, and whether it has anything to show at all. Blank values should count as missing. Serialization and parcelling stay exactly as they are.

The entity has five Gson-filled fields: `backgroundAnimationJson`, `backgroundImageUrl`, `smallImageUrl`, `name` and `id`. Each has a plain getter and setter. It is also Parcelable, with `writeToParcel` and the Parcel constructor kept in the same field order. The getters return the stored value unchanged, so a field that came back null, empty or made only of spaces reaches the caller that way. Nothing in the class says what that means for display.

That gap matters because of this entity's job. A gift theme exists to be drawn: an animation behind a gift, a background image, and a small image for a picker. Every consumer that renders one has to make the same decisions. It has to know whether there is any animation JSON worth handing to a player, and which image to show when the small one is missing. The mapper already reads all five getters to build a domain object. It probably copies the raw strings across, so the decisions are made further down, possibly in more than one place. The natural home for them is the entity, which knows its own fields.

I want four read-only helpers and one private predicate. `hasBackgroundAnimation()` and `hasBackgroundImage()` report whether each value is usable. `getPreviewImageUrl()` returns the small image when it is usable, falls back to the background image, and otherwise returns null. `isDisplayable()` is true when there is an animation or any preview image. All of them go through a single private static `isPresent(String)`, which treats null, empty and whitespace-only strings the same way. One rule is better than each method carrying its own slightly different check.

I am choosing this over changing the existing getters to normalize blanks into null. The code suggests that route, since those getters are the obvious place. But callers rely on `getSmallImageUrl()` and the others returning exactly what was stored. The mapper passes those values straight on, and a setter followed by a getter should give back the same string. Silently rewriting "" to null would change what those lines receive. Adding new methods leaves every current result alone.

I am also not normalizing inside the setters or the Parcel constructor. Gson fills the fields directly and skips the setters, so a setter-side cleanup would only cover some paths. Cleaning values inside the Parcel constructor would make a parcel round trip return different values than went in. The parcel contract documented in the class comments is about symmetry, and I don't want to weaken it. Keeping all normalization at read time, in the new helpers, avoids both problems.

For the blank test I use `value.trim().length() > 0` rather than `android.text.TextUtils`. TextUtils only checks for empty, not blank. It would also need a new import, and in plain JVM unit tests the stubbed Android classes may not behave. Standard-library String methods keep the predicate testable anywhere and need no import.

The fallback order in `getPreviewImageUrl()` follows from the fields themselves. The small image is the one meant for compact display, so it comes first. The background image is a reasonable substitute in a picker. The animation JSON is not an image URL, so it is never a preview. When neither URL is usable the method returns null instead of an empty string, so callers get a single value to test. `isDisplayable()` builds on that method, which keeps its answer consistent with the preview logic: a theme with only a background image counts as displayable because its preview resolves to that image.

Two examples show the effect. Take a theme with `smallImageUrl` set to "", `backgroundImageUrl` set to "bg.png" and `backgroundAnimationJson` set to "   ". Today `getSmallImageUrl()` returns "" and `getBackgroundAnimationJson()` returns "   ", and each caller has to work out that neither is usable. With the new methods, `getPreviewImageUrl()` returns "bg.png", `hasBackgroundAnimation()` returns false, `hasBackgroundImage()` returns true and `isDisplayable()` returns true. The old getters still return "" and "   " exactly as before. The second example is a theme where all three display fields are null. There `getPreviewImageUrl()` returns null and all three boolean helpers return false, so a screen can skip the theme without checking each field itself.

Other edge cases: a URL that has real content with spaces around it, such as " a.png ", counts as present. The preview method returns it untrimmed, because the helpers decide presence and do not rewrite values. Animation JSON that is non-blank but malformed still counts as present. Validating JSON is the animation player's job, not this entity's, and the method's documentation says "at least one non-whitespace character" so callers don't expect more. `name` and `id` take no part in the helpers, because neither affects whether something can be drawn.

Nothing else in the class has to change in behaviour. `writeToParcel`, the Parcel constructor, `CREATOR`, `describeContents` and every getter and setter stay as they are. The parcel layout of four strings then an int is unchanged. The new methods add no fields, so there is nothing new to parcel and nothing new for Gson to read. Gson works on fields, so the new `get`- and `has`-prefixed methods are probably ignored by serialization. That should hold because the entity relies on field-level `@Expose`, but it is worth confirming that no serializer in the program introspects getters. The content entity holding a list of these themes needs nothing new; callers can filter that list with `isDisplayable()` if they choose.

I also want the documentation to match. The class header gets a sentence saying that the theme can answer display questions, and that blank values count as missing. The raw getters for the animation JSON and the two URLs get short notes. Those notes say the value may be null or blank, and point to the helper that interprets it. A reader who reaches for `getSmallImageUrl()` then learns about the fallback without having to find it.

A test should pin down the predicate and the fallback order. It should cover null, "", whitespace only and non-blank input for each helper. It should check that the small image wins over the background image when both are present, and that the background image is used when the small one is blank. It should check that the result is null when both are missing, and that `isDisplayable()` is true for an animation-only theme. A parcel round trip of a theme with blank fields should still return those blank strings unchanged, which guards the unchanged parcel contract.

@@ -2,6 +2,9 @@
  * Describes one gift theme: animation JSON, background and small image URLs, a name and an int id.
  * Gson fills it by field, and it can be written to an Android Parcel. writeToParcel and the Parcel
  * constructor must use the same field order. CREATOR hands the Parcel constructor to the platform.
+ * Callers that render a theme can ask whether it carries an animation or a background image, which
+ * image URL to use as a preview, and whether anything can be drawn at all. Null and blank values
+ * count as missing; the plain getters still return what was stored.
  */
 package com.renlelin.android.data.entity.wallet;
 
@@ -28,10 +31,18 @@
 
     }
 
+    /**
+     * Returns the raw animation JSON as stored, which may be null or blank. Use
+     * {@link #hasBackgroundAnimation()} to check whether there is anything to play.
+     */
     public String getBackgroundAnimationJson() {
         return backgroundAnimationJson;
     }
 
+    /**
+     * Returns the background image URL as stored, which may be null or blank. Use
+     * {@link #hasBackgroundImage()} to check whether it is usable.
+     */
     public String getBackgroundImageUrl() {
         return backgroundImageUrl;
     }
@@ -44,6 +55,10 @@
         return name;
     }
 
+    /**
+     * Returns the small image URL as stored, which may be null or blank. Use
+     * {@link #getPreviewImageUrl()} for a URL that falls back to the background image.
+     */
     public String getSmallImageUrl() {
         return smallImageUrl;
     }
@@ -66,6 +81,44 @@
 
     public void setSmallImageUrl(String smallImageUrl) {
         this.smallImageUrl = smallImageUrl;
+    }
+
+    /**
+     * Returns true when the theme carries animation JSON with at least one non-whitespace character.
+     * The JSON itself is not validated.
+     */
+    public boolean hasBackgroundAnimation() {
+        return isPresent(backgroundAnimationJson);
+    }
+
+    /**
+     * Returns true when the theme carries a background image URL that is neither null nor blank.
+     */
+    public boolean hasBackgroundImage() {
+        return isPresent(backgroundImageUrl);
+    }
+
+    /**
+     * Returns the URL to show as a preview of the theme: the small image when present, otherwise
+     * the background image, otherwise null. Blank URLs count as missing; a present URL is returned
+     * as stored.
+     */
+    public String getPreviewImageUrl() {
+        if (isPresent(smallImageUrl)) {
+            return smallImageUrl;
+        }
+        if (isPresent(backgroundImageUrl)) {
+            return backgroundImageUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the theme has something to draw: an animation, a small image or a
+     * background image. A theme for which this is false has nothing that can be rendered.
+     */
+    public boolean isDisplayable() {
+        return hasBackgroundAnimation() || getPreviewImageUrl() != null;
     }
 
     /**
@@ -109,6 +162,13 @@
         this.id = in.readInt();
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings alike as missing values.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static final Creator<GiftThemeEntity> CREATOR = new Creator<GiftThemeEntity>() {
         @Override
         public GiftThemeEntity createFromParcel(Parcel source) {
